A tile can end up with two download overlays. The availability check runs 0.01 s after construction. If `downloadZip` is called before that, which it can be since it is public, the check attaches a second overlay over the running one. Pause/resume taps then reach the wrong overlay, and the running one is never detached. A tile should never carry more than one overlay.

The constructor registers a `DelayModifier` whose `onModifierFinished` reads the temp state through `NetworkTool.createFromTmp(getSlot())`. A partial temp file creates a new `DownloadSlotView`. So does the case with no temp data where `NetworkTool.isDownloaded` is false. Either way the result is assigned to `downloadSlotView`, attached and given `onDownloaded`. Neither branch checks whether `downloadSlotView` already holds an overlay. `downloadZip` is public and creates, attaches and starts an overlay, then sets tag 99. If it runs before the 0.01 s delay fires, the delayed check overwrites the field with a fresh, unstarted overlay.

Take a tile whose temp file has loadedSize 300 and size 1000, with `downloadZip` called right after construction. Today the first overlay starts and the tag becomes 99. At 0.01 s a second overlay is attached and stored in the field. A tap goes through `isDownloading` to `downloadSlotView.autoPauseOrResume()`, which acts on the idle second overlay while the first keeps downloading. When the first finishes it calls `onDownloaded`, and that detaches only what the field holds, the second overlay. The first stays attached to the tile for good. The complete-temp branch has the same race: it would call `NetworkTool.unzipSlotZip` while `downloadZip`'s overlay still owns the download. With the change, the check returns at once when `downloadSlotView` is not null. The tile keeps exactly the overlay `downloadZip` made, taps pause and resume the download that is actually running, and completion removes it.

I return early instead of only skipping the overlay creation, because all three branches assume nobody has touched the download yet. That includes the unzip of a complete temp file. Once `downloadZip` has taken over, its overlay and `onDownloaded` settle the outcome. I considered testing tag 99 instead of the field. I rejected it because the field is what gets overwritten and what `onDownloaded` detaches, and the null test covers any future path that creates an overlay without tagging.

To keep this from drifting again, the two identical create-attach-wire blocks in the delayed check become one private helper. It builds the overlay at the tile's centre, attaches it and hands it `onDownloaded`. It deliberately does not start the overlay, so the delayed check keeps its meaning of an overlay that is wired up but not started. I leave `downloadZip` as it is. It starts the overlay before wiring the callback, and changing that order is not part of this fix. The header comment about every path handing the overlay `onDownloaded` stays true. `DownloadSlotView`'s constructor still receives the tile itself, as it does today.

Edge case: if `downloadZip`'s download completes before the delay fires, `onDownloaded` has already nulled the field. The check then runs normally and most likely finds the slot unpacked, so it creates nothing. A test should build a tile, call `downloadZip` immediately, and let the modifier run past 0.01 s. It should then assert that the tile has exactly one `DownloadSlotView` child, that it is the same instance `downloadZip` created, and that the tag is still 99.

@@ -55,24 +55,24 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// downloadZip may already have run before this check fired; its overlay then owns
+				// the download, and a second one would replace it in the field and never be detached.
+				if (downloadSlotView != null) {
+					return;
+				}
 				BeanDownload beanDownload = NetworkTool.createFromTmp(getSlot());
 				if (beanDownload.loadedSize > 0) {
 					if (beanDownload.size == beanDownload.loadedSize) {
 						onDownloaded.onCallback(NetworkTool.unzipSlotZip(beanDownload.name, beanDownload.md5));
 					} else {
-						downloadSlotView = new DownloadSlotView(EntitySlotItem.this, getWidth() / 2, getHeight() / 2);
-
-						attachChild(downloadSlotView);
-						downloadSlotView.setOnDownloadComplete(onDownloaded);
+						attachDownloadSlotView();
 					}
 				} else {
 					// With no temp data, an overlay appears only if the slot is not yet unpacked;
 					// unlike downloadZip, it is not started or tagged here.
 					boolean isUnzipped = NetworkTool.isDownloaded(getSlot());
 					if (!isUnzipped) {
-						downloadSlotView = new DownloadSlotView(EntitySlotItem.this, getWidth() / 2, getHeight() / 2);
-						attachChild(downloadSlotView);
-						downloadSlotView.setOnDownloadComplete(onDownloaded);
+						attachDownloadSlotView();
 					}
 				}
 			}
@@ -95,6 +95,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates the overlay at the tile's centre, attaches it and hands it onDownloaded. It is not
+	 * started here; that is left to the caller.
+	 */
+	private void attachDownloadSlotView() {
+		downloadSlotView = new DownloadSlotView(this, getWidth() / 2, getHeight() / 2);
+		attachChild(downloadSlotView);
+		downloadSlotView.setOnDownloadComplete(onDownloaded);
+	}
 
 	/**
 	 * The first call creates and starts the overlay; later calls resume the existing one. Tag 99
